The album page test only looks at the list's size and its first title, so it would still pass if the second page came back with the wrong episodes, repeated some rows or was appended in the wrong place. The reversed order is checked on its first page only; nothing shows that paging also works after flipping the sort. The test should pin down the exact run of episodes the list holds after each load, in both orders, including loading the second page of the reversed order all the way down to episode 1.

The paging part of the test checks three things today. After the deep link opens album 1001, the first page has 20 tracks and the first one is titled "雾港疑案 第1集". After `onLastItemVisible` on the `RefreshLoadMoreListView`, it waits until the same list object reaches 25. After `tap("sort")`, it waits until the list is back to 20 with "雾港疑案 第25集" first. Every other row is unchecked.

That leaves gaps that matter for an album page. Say the second page request returned page one again, or the adapter appended five tracks from the wrong offset. The size would still reach 25 and the test would pass. A reversed first page holding 25, 1, 2, … would also pass, because only index 0 is compared. The reversed order is never paged at all, so an offset computed from the ascending order would go unnoticed. Yet that is the most likely place for the page counter and the sort flag to disagree.

The album's episode titles follow one pattern, "雾港疑案 第N集", and the header says "共25集". So every row's expected title follows from the episode number, and a whole page can be checked from just its first and last episode. I want one small static helper next to `tracks` that asserts the list holds exactly the episodes from `first` to `last`. It steps by +1 when `first <= last` and by −1 otherwise, and it checks the size and every title in order. Messages name the row index, so a failure points at the first wrong row rather than just "expected 25".

I considered writing the expected titles out as literal lists in the test body. With 25 episodes in two directions that is about a hundred strings that say nothing a range does not. I also considered checking only the last title of each load. That would still miss duplicates and gaps in the middle, which are exactly what a wrong offset produces. A range with a direction is the smallest form that fully describes each state the list passes through.

With the helper, the first-page check becomes `assertEpisodes(tracks, 1, 20)`. For that input the expected size is |20 − 1| + 1 = 20, and row 0 is expected as "雾港疑案 第1集", so the two old assertions are covered and rows 1 to 19 are checked too. That makes it strictly stronger. After the wait for 25, `assertEpisodes(tracks, 1, 25)` requires rows 20 to 24 to be episodes 21 to 25. Today any five tracks would do.

After the sort, the existing wait stays as the sync point and is followed by `assertEpisodes(tracks, 25, 6)`. Step is −1 and size is |6 − 25| + 1 = 20, so row 0 must be 第25集 and row 19 must be 第6集. Then the test calls `onLastItemVisible` again on the same list view, waits for the size to reach 25, and asserts `assertEpisodes(tracks, 25, 1)`, which requires rows 20 to 24 to be episodes 5 down to 1. This is the new case: the reversed second page has to exist, has to be exactly five tracks, and has to continue where the first page stopped.

There are some edge cases to think through. The waits rely on `tracks` being the same list object the adapter keeps changing. The comment on `tracks` already relies on that, and the existing post-sort wait already depends on the list being cleared and refilled in place. So the second reversed load can be awaited the same way. If a page came back short, the helper fails on size before it indexes past the end, because the size is asserted first. A `first` equal to `last` gives a single-episode check with step +1, which is harmless.

I also have to make sure the later steps still hold once the reversed list is fully loaded. The footer step runs before the sort, so its position arithmetic over `tracks.size()` is unchanged. The intro, favourite and related steps do not touch the list. The final step taps "雾港疑案 第25集". With the reversed order that row is still first after the second page is appended below it, so `tap` should find it as before. The 5000 ms playback wait is unaffected.

The class comment at the top describes the flow as loading the second page and then flipping the sort order. It has to mention that each load is checked episode by episode, and that the reversed order is paged to its end too. Otherwise it no longer describes what the test does. The inline comment "the other order starts again from the first page" stays true, and I extend it to say the second page follows.

No production code changes and nothing outside the test calls into it, so no caller is affected. The helper uses only `assertEquals` and `Track.getTrackTitle`, which the file already imports and uses, plus `Math.abs` from the standard library. No new imports are needed. What the test now pins down is the exact order of all 25 episodes after each of the four loads: ascending first page, ascending both pages, descending first page, descending both pages.

@@ -1,7 +1,9 @@
 /*
  * Drives the album page end to end in one Robolectric test. A deep link opens album 1001, and the
  * test checks the header. It then loads the second page of tracks, taps the footer row, flips the
- * sort order, visits the intro and related pages, favourites the album and plays a track. The two
+ * sort order and loads the reversed order's second page too, visits the intro and related pages,
+ * favourites the album and plays a track. After every load the list is checked row by row against
+ * the exact run of episodes it should hold, so a repeated, skipped or misplaced page fails. The two
  * shown helpers walk the activity's fragments depth-first through their child fragment managers to
  * reach the visible page of a type, and tracks reads the item list of the adapter behind the
  * header wrapper. The steps share one activity and run in order: each back press returns to the
@@ -84,6 +86,19 @@
         return ((TrackAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
     }
 
+    /**
+     * Asserts the list holds exactly the episodes from first to last, one step apart, in that
+     * order: upwards when first is not above last, downwards otherwise.
+     */
+    private static void assertEpisodes(List<Track> tracks, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        // The size is checked first so a short page fails here rather than on a missing row.
+        assertEquals("episodes " + first + " to " + last, Math.abs(last - first) + 1, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals("row " + i, "雾港疑案 第" + (first + i * step) + "集", tracks.get(i).getTrackTitle());
+        }
+    }
+
     @Test
     public void albumPageShowsHeaderPagedTracksIntroFavouriteRelatedAndPlays() {
         MainActivity activity = AppTestSupport.launchAgreed();
@@ -97,10 +112,12 @@
 
         // 20 tracks a page: the last row asks for the second page
         List<Track> tracks = tracks(page);
-        assertEquals(20, tracks.size());
-        assertEquals("雾港疑案 第1集", tracks.get(0).getTrackTitle());
+        // the first page is episodes 1 to 20, in order
+        assertEpisodes(tracks, 1, 20);
         ((RefreshLoadMoreListView) page.getView().findViewById(R.id.listview)).onLastItemVisible();
         assertTrue(waitFor(() -> tracks.size() == 25, 15000));
+        // the second page continues straight on with episodes 21 to 25
+        assertEpisodes(tracks, 1, 25);
 
         // the footer row under the last track plays nothing and opens no player
         ListView list = ((RefreshLoadMoreListView) page.getView().findViewById(R.id.listview)).getRefreshableView();
@@ -113,10 +130,15 @@
         assertNull(find("继续播放"));
         assertNull(shown(activity, PlayerFragment.class));
 
-        // the other order starts again from the first page
+        // the other order starts again from the first page, and its second page follows
         tap("sort");
         // The reversed order starts with episode 25 and falls back to a single page of 20.
         assertTrue(waitFor(() -> tracks.size() == 20 && "雾港疑案 第25集".equals(tracks.get(0).getTrackTitle()), 15000));
+        assertEpisodes(tracks, 25, 6);
+        // The last row asks for the reversed second page, which ends with episode 1.
+        ((RefreshLoadMoreListView) page.getView().findViewById(R.id.listview)).onLastItemVisible();
+        assertTrue(waitFor(() -> tracks.size() == 25, 15000));
+        assertEpisodes(tracks, 25, 1);
 
         // intro page, then back
         tap("album_intro");
